When QR codes are enabled but rendering the media's code fails, the mini-program QR dialog is left with an empty code area. The exception is only printed, the orange logo and the media blocks stay up with nothing to scan, and the loading bar is never dismissed. The same dead end happens if rendering comes back with no bitmap, or if no QR target was built when the dialog was created. In every such case the dialog should fall back to the fixed follow QR image and its title, as it already does when QR codes are disabled. The loading bar should also be cleared, so the user always has something to scan.

Today the dialog decides twice whether QR codes are on. The constructor asks `CommonConfig.isQrcodeEnabled()` and, only when it is true, builds `qrUrl` by appending the media id straight after the configured base URL. `loadQrCode` then asks the same question again. If it is true, it posts `qrThread` to the shared work handler and sets the orange logo. If it is false, it hides the logo, the video block and the anchor block, shows the attention block, sets the wechat attention title and puts the static `orange_qr_code_icon` drawable behind `qrImage`.

The rendering job calls `QrCodeUtil.createQrCode` with `qrUrl` and the `dimen_482px` size for both sides. It posts a main-thread task that applies the bitmap if the dialog is still showing, and then dismisses the loading bar. Its catch block only prints the stack trace. As the existing comment admits, a throw from QR creation leaves the loading bar as it is. It also leaves the dialog in the enabled layout: logo visible, media blocks visible, and `qrImage` with neither a bitmap nor a background. That is a dialog whose only purpose is a code to scan, showing no code at all.

There are two more routes into the same blank state. `createQrCode` probably returns null on some failures rather than throwing, and a null bitmap is passed to `setImageBitmap` unchanged, which simply clears the view. The other route comes from the doubled config check. If the constructor saw QR codes disabled, `qrUrl` stays null. If `loadQrCode` then sees them enabled, the job renders from a null string, which either throws or yields nothing.

So I want one fallback, and it already exists inline in the disabled branch. The natural move is to lift that branch into its own private method that shows the follow QR layout, and reuse it. `loadQrCode` calls it directly when it will not render. The rendering job reaches it through a second small helper when rendering does not produce a bitmap. That keeps the layout for "no media code" in one place. Otherwise I would have to duplicate six view calls inside the job, where they would also be on the wrong thread.

The job runs on the work handler's thread, not on the main thread, so it cannot touch views itself. The helper therefore posts the fallback through `GlobalApplication.getInstance().runOnMainThread`, the same way the success path posts the bitmap. It guards with `isShowing()` for the same reason: the dialog may have been dismissed while the job ran. After posting, the helper dismisses the loading bar, mirroring the success path, which also dismisses it from the worker right after posting. That replaces the current behaviour of leaving the bar up on failure. The task asks for exactly that, so the old comment describing it has to go.

In the job, a null bitmap now takes the fallback and returns before the success post. The catch still prints the trace and then takes the fallback. I am keeping the print because it is the only diagnostic the file has for this failure. I am not retrying rendering. A failure here is most likely deterministic for a given URL and size, and a retry loop on a shared work handler is more machinery than a small dialog deserves.

For the null-target case I am tightening the condition in `loadQrCode` to require both the config flag and a non-null `qrUrl`. I considered dropping the config call there and relying on `qrUrl` alone, since the constructor only sets it when the flag is on. Keeping both is the smaller behavioural step. The result is the same whenever the two reads agree, and it only differs in the mismatched case, where rendering could not have worked anyway. The javadoc on `qrUrl` currently says that loadQrCode never schedules the job when the field is null. That is true today only by coincidence of the two config reads. With the new condition it becomes true by construction, so I will reword it to say the follow image is shown instead. The class header comment also needs a clause saying that a rendering failure falls back to the same follow image.

Consider an example with QR codes enabled, a configured base URL `B` and media id `123`, so `qrUrl` is `B123`. Suppose `createQrCode` throws for it. Today the trace is printed, the orange logo and both media blocks stay visible, `qrImage` is empty, and the loading bar stays up. After the change the trace is still printed. A main-thread task hides the logo, the video block and the anchor block, shows the attention block, sets the wechat attention title and the `orange_qr_code_icon` background, and the loading bar is dismissed. When rendering succeeds, nothing changes: the bitmap is posted, applied if showing, and the bar is dismissed.

A second example is the constructor reading the flag as false and `loadQrCode` reading it as true. Today `qrThread` is scheduled with `qrUrl` null, and the outcome depends on how `createQrCode` treats null, most likely the blank state above. After the change `loadQrCode` goes straight to the follow layout on the main thread and schedules nothing. `onStop` still removes `qrThread` from the handler and checks `isAlive`, which is harmless when it was never posted.

There are a few edge cases. When the fallback runs after a failed render, the orange logo has already been set as the logo view's background, but the fallback hides the view, so that does not matter. `qrImage` never received a bitmap on the failure path, so setting its background shows the static code without a stale image on top. The fallback helper is called from inside the anonymous `Thread` subclass. `Thread` has no method of that name, so the call resolves to the dialog's own method, just as `isShowing()` and `qrImage` already do there.

Nothing public changes. The constructor and the static `show(Context, MediaExtend)` keep their signatures and behaviour, so every screen that opens the dialog through `show` compiles and behaves as before. The only difference is that failures now end on a scannable code instead of a blank panel. Without a network, `show` still toasts and creates nothing, which the existing media-screens test relies on when it asserts the latest dialog is not this one.

A test should pin down a few things. A failing or null-returning QR render leaves the dialog showing the attention block with the media blocks and logo gone. A successful render leaves the media layout intact. A null `qrUrl` with the flag enabled never posts `qrThread` to the work handler. And the loading bar is dismissed on both the success and failure paths.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a QR code for a media item. The constructor builds the QR target
  * from the configured base URL and the media id. onCreate binds the video title, a cover image and
  * anchor info, then calls loadQrCode. If QR codes are enabled, a job on the shared work handler
- * renders the bitmap and posts it back to the main thread. If they are disabled, the media blocks
- * are hidden and a fixed follow QR image is shown. The static show helper checks the network
+ * renders the bitmap and posts it back to the main thread. If they are disabled, or rendering
+ * fails or yields no bitmap, the media blocks are hidden and a fixed follow QR image is shown
+ * instead. The static show helper checks the network
  * before building the dialog.
  */
 package tv.fun.orange.playerview.uicontroller.dialog;
@@ -35,8 +36,8 @@
 public class MiniProgramQrDialog extends Dialog {
     private ImageView qrImage;
     /**
-     * Stays null when QR codes are disabled, and in that case loadQrCode never schedules the
-     * rendering job that reads it.
+     * Stays null when QR codes are disabled. In that case loadQrCode shows the fixed follow QR
+     * image instead of scheduling the rendering job that reads it.
      */
     private String qrUrl;
     public MediaExtend mediaExtend;
@@ -112,21 +113,45 @@
 
     private void loadQrCode(){
 
-        if (CommonConfig.isQrcodeEnabled()) {
+        if (CommonConfig.isQrcodeEnabled() && qrUrl != null) {
             // The Thread object is handed to the handler as a Runnable, so its run() executes on
             // the work handler's thread rather than as a separately started thread.
             GlobalApplication.getInstance().getWorkHandler().postAtTime(qrThread, 150);
             logoView.setBackgroundResource(R.drawable.miniprogramqr_orange_logo);
         } else {
-            // When QR codes are disabled, the logo, the video block and the anchor block are all
-            // hidden, and a static QR drawable replaces the generated one.
-            logoView.setVisibility(View.GONE);
-            videoContent.setVisibility(View.GONE);
-            anchorContent.setVisibility(View.GONE);
-            attentionConnect.setVisibility(View.VISIBLE);
-            qrTitleView.setText(GlobalApplication.getApplication().getString(R.string.about_wechat_attention));
-            qrImage.setBackgroundResource(R.drawable.orange_qr_code_icon);
-        }
+            showFollowQr();
+        }
+    }
+
+    /**
+     * Hides the logo, the video block and the anchor block, and shows the static follow QR
+     * drawable with its title. Used when QR codes are disabled or no QR target was built, and
+     * when rendering the media QR code fails. Must run on the main thread.
+     */
+    private void showFollowQr() {
+        logoView.setVisibility(View.GONE);
+        videoContent.setVisibility(View.GONE);
+        anchorContent.setVisibility(View.GONE);
+        attentionConnect.setVisibility(View.VISIBLE);
+        qrTitleView.setText(GlobalApplication.getApplication().getString(R.string.about_wechat_attention));
+        qrImage.setBackgroundResource(R.drawable.orange_qr_code_icon);
+    }
+
+    /**
+     * Called from the rendering job when no bitmap could be produced. Posts the follow QR
+     * fallback to the main thread, applied only if the dialog is still showing, and dismisses
+     * the loading bar.
+     */
+    private void postFollowQr() {
+        GlobalApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    showFollowQr();
+                }
+            }
+        });
+        LoadingBar.getInstance().dismiss();
     }
 
     @Override
@@ -148,12 +173,17 @@
 
 
     /**
-     * Renders a square code whose sides are the dimen_482px size, from qrUrl.
+     * Renders a square code whose sides are the dimen_482px size, from qrUrl. If rendering
+     * throws or yields no bitmap, the follow QR image is shown instead.
      */
     private Thread qrThread = new Thread() {
         public void run() {
             try {
                 Bitmap bitmap = QrCodeUtil.createQrCode(qrUrl, null, ResourceCache.getDimensionPixelSize(R.dimen.dimen_482px), ResourceCache.getDimensionPixelSize(R.dimen.dimen_482px), 0);
+                if (bitmap == null) {
+                    postFollowQr();
+                    return;
+                }
                 GlobalApplication.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -165,11 +195,12 @@
                     }
                 });
                 // The loading bar is dismissed only after the bitmap task has been posted. If QR
-                // creation throws, control goes to the catch, which prints the trace and leaves
-                // the loading bar as it is.
+                // creation throws, control goes to the catch, which prints the trace and falls
+                // back to the follow QR image, dismissing the loading bar as well.
                 LoadingBar.getInstance().dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+                postFollowQr();
             }
         }
     };
